The places search list divider keeps its left and right margins as four separate lazy properties, with the same dimension-reading code written out four times. The left and right values for one adapter type are only matched up again while drawing. Each adapter type's margins should be held together as one unit, so that left and right cannot be mismatched. The divider must look exactly as it does today, and dimensions should still be read lazily.

The class needs two pairs of numbers: the left and right margins for search results, and the left and right margins for autocomplete results. At present it stores them as four unrelated properties, searchMarginLeft, searchMarginRight, autoCompleteMarginLeft and autoCompleteMarginRight. Each one is its own by lazy block around context.resources.getDimensionPixelOffset, and the blocks differ only in the resource id. The fact that two of these values belong together appears nowhere in the declarations.

That relationship is rebuilt in onDrawOver, where each branch of the adapter check joins two properties with the to function, and the result is destructured into marginLeft and marginRight. Nothing stops someone from writing autoCompleteMarginLeft to searchMarginRight, because both are plain Int values and the compiler would accept it. The expression also creates a Pair with boxed integers on every draw, only to take it apart immediately. That cost is small, but it exists purely because the values are stored apart.

I will add a small private nested class, DividerInsets, that takes the context and two dimension ids and exposes left and right. The decoration then holds one instance for search and one for autocomplete, and the adapter check picks an instance instead of assembling a pair. A helper function that reads one dimension would shorten the four blocks, but it would leave four loose values and the pairing in onDrawOver. Storing a ready-made Pair for each adapter type would group the values, but first and second say less than left and right at the point where the bounds are set.

The reads stay lazy inside the new class, so constructing the decoration still resolves no margin. For the margins, the context is only used inside the lazy initializers, as it is now, so DividerInsets does not need a property for it. There is one small shift in timing. Today both margins of the chosen pair are resolved as soon as the pair is built, even if the list has no children. Afterwards they are resolved when the first child's bounds are set, so an empty list resolves none. This has no effect on what is drawn.

As an example, take an AutocompleteAdapter whose margins resolve to 48 and 24 pixels, a parent.right of 1080, and a child with bottom 200, no bottom margin and a divider 2 pixels high. The present code destructures 48 and 24 and calls setBounds(48, 198, 1056, 200). The new code selects autoCompleteInsets, reads left as 48 and right as 24, and passes the same four numbers. With any other adapter, or with no adapter set, the check is false and the search margins are used, both before and after.

A test should pin down the horizontal bounds for each adapter type, using four distinct dimension values so that a swapped side or a swapped pair is caught. It should also replace the adapter on the same RecyclerView between two draws, because the choice has to be made on every draw and not remembered. All the properties involved are private, so no other class has to change.

@@ -15,18 +15,16 @@
 
 class PlacesMapSearchListDecoration(context: Context) : RecyclerView.ItemDecoration() {
   private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.se_places_map_search_list_divider)
-  private val searchMarginLeft by lazy {
-    context.resources.getDimensionPixelOffset(R.dimen.se_places_map_search_item_divider_margin_left)
-  }
-  private val searchMarginRight by lazy {
-    context.resources.getDimensionPixelOffset(R.dimen.se_places_map_search_item_divider_margin_right)
-  }
-  private val autoCompleteMarginLeft by lazy {
-    context.resources.getDimensionPixelOffset(R.dimen.se_places_map_auto_complete_item_divider_margin_left)
-  }
-  private val autoCompleteMarginRight by lazy {
-    context.resources.getDimensionPixelOffset(R.dimen.se_places_map_auto_complete_item_divider_margin_right)
-  }
+  private val searchInsets = DividerInsets(
+    context,
+    R.dimen.se_places_map_search_item_divider_margin_left,
+    R.dimen.se_places_map_search_item_divider_margin_right
+  )
+  private val autoCompleteInsets = DividerInsets(
+    context,
+    R.dimen.se_places_map_auto_complete_item_divider_margin_left,
+    R.dimen.se_places_map_auto_complete_item_divider_margin_right
+  )
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     // If the drawable could not be loaded, nothing is drawn.
@@ -36,11 +34,7 @@
 
     // Choosing the insets on each draw means a swapped adapter gets its matching insets on the
     // next frame.
-    val (marginLeft, marginRight) = if (parent.adapter is AutocompleteAdapter) {
-      autoCompleteMarginLeft to autoCompleteMarginRight
-    } else {
-      searchMarginLeft to searchMarginRight
-    }
+    val insets = if (parent.adapter is AutocompleteAdapter) autoCompleteInsets else searchInsets
 
     val right = parent.right
     for (i in 0 until parent.childCount) {
@@ -50,8 +44,14 @@
 
       // Draw the divider along the bottom edge of each child, inside its bottom margin.
       val top = child.bottom.plus(params.bottomMargin).minus(divider.intrinsicHeight)
-      divider.setBounds(marginLeft, top, right - marginRight, top + divider.intrinsicHeight)
+      divider.setBounds(insets.left, top, right - insets.right, top + divider.intrinsicHeight)
       divider.draw(canvas)
     }
   }
+
+  // The left and right insets that belong to one adapter type, each read on first use.
+  private class DividerInsets(context: Context, leftRes: Int, rightRes: Int) {
+    val left by lazy { context.resources.getDimensionPixelOffset(leftRes) }
+    val right by lazy { context.resources.getDimensionPixelOffset(rightRes) }
+  }
 }
